The camera stand-in is more forgiving than CameraX. An analyzer that never closes its frames still receives every later one, and frames keep arriving after the screen has unbound the camera, cleared its analyzer or been stopped. Such bugs freeze or leak the scanner on a device, yet they pass here.

Frames should arrive only while the analysis is bound, has an analyzer and its lifecycle is started, and `open` should say the same. Only one frame may be out at a time, with the latest newer one waiting for it to be closed. A closed frame must not be readable. Existing login tests must keep working.

The stand-in keeps one piece of state, the `analyzer` pair of executor and `ImageAnalysis.Analyzer`. `setAnalyzer` fills it, `getInstance` clears it, and nothing else touches it. `open` is true whenever the pair is set, and `show` posts a frame to that executor every time it is called. From then on the camera is on until some screen asks for a provider again.

That leaves out two rules that a CameraX analyzer has to live with. The first is that a frame must be closed before the next one is handed over. The `ImageProxy` made by `frame` answers null to `close`, so closing and forgetting to close look the same. The second is that the use case only runs while it is bound to a started lifecycle, whereas `unbindAll` has an empty body and `bindToLifecycle` only returns null.

Two calls show the first gap. Suppose an analyzer never closes its image, and a test calls `show("QR-DEMO-1")` and then `show("QR-NOBODY")`. Under the present lines the executor gets two tasks and both codes are analysed, so the missing close goes unnoticed. Under the new lines the first frame goes out and stays held, while the second waits for a close that never comes. If the analyzer does close, the second frame follows the first and both codes are read in order.

The second gap is just as easy to trace. If the screen calls `unbindAll` and the test then calls `show("QR-DEMO-1")`, the old analyzer still runs today, because the pair is untouched. With the binding taken into account, that frame is lost and `open` is false. The same applies after `clearAnalyzer`, which the stand-in does not intercept at all, and after the owner drops below `STARTED`.

I want the state to follow the binding instead of the analyzer. A small `Binding` class holds the owner, the `ImageAnalysis`, the frame the analyzer holds and the one that waits. Adding flags next to the global pair would be shorter, but a frame held by an earlier screen could then block a later one. With the frames inside the binding, a new binding starts clean, and a late close on an old frame affects only the old binding.

The analyzer itself belongs to its use case, so I move the pair into `ShadowImageAnalysis` and read it with `Shadow.extract`. This makes the order of `setAnalyzer` and `bindToLifecycle` irrelevant, and replacing the analyzer on a bound use case works without further bookkeeping. The documented test setup already requires all four shadows together, so relying on `ShadowImageAnalysis` from the binding asks nothing new of a test.

For a frame shown while another is held, I could drop it or keep it. CameraX's default backpressure strategy keeps only the latest, so `offer` overwrites `waiting`, and `release` sends that frame on when the held one is closed. Dropping would be simpler, but a test that shows two codes in quick succession would then depend on timing. Queueing all of them would hide the behaviour a real analyzer sees under load.

Existing callers matter most here. The login tests wait for `open` and then call `show` repeatedly inside a wait condition until the login or an error message appears. The screen may well unbind as soon as it has read a code, so `show` must not throw merely because the camera has gone off in the meantime. It quietly loses the frame in that case, as a camera that is off sees nothing.

The null assertion still has a use, though. Today `show` throws when no analyzer has been set since the last provider request, which catches a test that forgets to wait. I keep `binding` null until something is bound after `getInstance`, so `show` still throws before that point. An unbound binding stays in the field and only refuses frames, which separates a camera that was never started from one that was switched off.

`open` becomes true slightly later for an app that sets its analyzer first and binds afterwards, but a test that waits for it gets there all the same. It also stops being true for a screen that has been destroyed, even before the next `getInstance`. The one assumption is that the screen binds its `ImageAnalysis` to an owner that reaches `STARTED` in the tests. That is probably so for any screen that is displayed, but it is worth checking when the login tests run.

Closing has to affect the picture as well as the delivery. `Frame.close` is empty today, so an analyzer that closes the proxy too early and scans the image afterwards still succeeds. I make the size, format and planes throw `IllegalStateException` once the frame is closed, which is how a platform `Image` behaves. Closing after `process` has returned is harmless, since by then the pixels should already have been read.

Delivery is asynchronous, so there is a window between posting the task and running it. If the screen unbinds in that window, the task finds no receiver, and it releases the frame instead of calling the analyzer. Releasing matters because a stopped lifecycle may start again, and a frame that nobody ever received would otherwise block the binding for good. `release` compares the frame with `held`, so a second `close` on the same frame does nothing.

The analyzer's executor may be a background thread while the test calls `show` from its own thread, so `offer`, `release` and `unbind` are synchronized on the binding. The lock is reentrant, so an executor that runs its task directly can close a frame inside `offer` without blocking itself. I also intercept `unbind` with named use cases, because a screen may release only its analysis. Binding use cases that include no `ImageAnalysis` leaves the current binding alone.

Tests for this should use a small analyzer of their own. One should show two codes without closing and see only the first, then close and see the second arrive. Another should show three codes while the first is held and expect the second to be skipped. Further cases should cover `unbindAll`, `clearAnalyzer` and a stopped owner, each turning `open` false and losing the frame without an exception, and reading `planes` after `close` should throw.

@@ -14,6 +14,7 @@
 import androidx.camera.core.UseCase
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.tasks.Tasks
 import com.google.common.util.concurrent.ListenableFuture
@@ -39,21 +40,29 @@
 /**
  * A test names its shadows: @Config(shadows = [ShadowCameraProviderCompanion::class,
  * ShadowProcessCameraProvider::class, ShadowImageAnalysis::class, ShadowBarcodeScanning::class]).
+ *
+ * The camera keeps CameraX's rules for an analyzer: frames come only while its use case is bound to
+ * a started lifecycle, and the next frame comes only after the last one was closed.
  */
 object CameraStandIn {
 
     /**
-     * Holds the executor and analyzer the app last handed to ImageAnalysis. Only
-     * ShadowImageAnalysis.setAnalyzer sets it, and ShadowCameraProviderCompanion.getInstance
-     * clears it. So after each provider request it stays null until the screen sets a new
-     * analyzer, and show needs it set.
-     */
-    private var analyzer: Pair<Executor, ImageAnalysis.Analyzer>? = null
-
-    /** Whether an analyzer waits for frames. */
-    val open get() = analyzer != null
-
-    /** The camera sees [code] as a QR code: one frame goes to the analyzer, on its executor. */
+     * The binding the app made last. Only ShadowProcessCameraProvider.bindToLifecycle sets it, and
+     * ShadowCameraProviderCompanion.getInstance clears it. So after each provider request it stays
+     * null until the screen binds its analysis, and show needs it set. Unbinding leaves it here,
+     * switched off.
+     */
+    @Volatile
+    private var binding: Binding? = null
+
+    /** Whether the camera is on: bound to a started lifecycle, with an analyzer to take frames. */
+    val open get() = binding?.receiver != null
+
+    /**
+     * The camera sees [code] as a QR code: one frame goes to the analyzer, on its executor. While
+     * the analyzer still holds an earlier frame, this one waits until that is closed, unless a
+     * later one takes its place. A camera that has been switched off loses the frame.
+     */
     fun show(code: String) {
         // The code is drawn at 240 by 240 pixels. That is also the frame's width, height and row
         // stride, so the luminance array holds 57,600 bytes.
@@ -63,23 +72,77 @@
         // 241 is column 1 of row 1. A dark module becomes 0 and a light one -1, which read as an
         // unsigned byte is 255, full brightness.
         val luminance = ByteArray(size * size) { if (matrix[it % size, it / size]) 0 else -1 }
-        // The null assertion throws if no analyzer has been set, so a caller waits for open first.
-        // The pair is read into locals now, before the task is posted.
-        val (executor, analyzer) = analyzer!!
-        // The frame reaches the analyzer through the app's own executor, as CameraX would deliver
-        // it, not on the caller's thread. When it runs is up to that executor.
-        executor.execute { analyzer.analyze(frame(Frame(luminance, size, size))) }
-    }
-
-    /** A frame as CameraX hands it to an analyzer. */
-    private fun frame(image: Image): ImageProxy {
+        // The null assertion throws if nothing has been bound since the last provider request, so
+        // a caller waits for open first.
+        binding!!.offer(Frame(luminance, size, size))
+    }
+
+    /**
+     * One binding of an analysis use case to a lifecycle. It hands out a single frame at a time, as
+     * CameraX does by default: while the analyzer holds one, only the latest newer frame is kept.
+     * Frames may be closed on any thread, so its state changes under its own lock.
+     */
+    private class Binding(private val owner: LifecycleOwner, val analysis: ImageAnalysis) {
+        /** The frame the analyzer has, or is about to get, and has not closed yet. */
+        private var held: Frame? = null
+
+        /** The latest frame shown while another was held. */
+        private var waiting: Frame? = null
+
+        @Volatile
+        private var unbound = false
+
+        /** The executor and analyzer that take frames now, or null while the camera is off. */
+        val receiver: Pair<Executor, ImageAnalysis.Analyzer>?
+            get() {
+                val on = !unbound && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                return if (on) Shadow.extract<ShadowImageAnalysis>(analysis).receiver else null
+            }
+
+        /** Hands [frame] to the analyzer, keeps it for later, or loses it if the camera is off. */
+        @Synchronized
+        fun offer(frame: Frame) {
+            val (executor, analyzer) = receiver ?: return
+            if (held != null) {
+                waiting = frame
+                return
+            }
+            held = frame
+            // The frame reaches the analyzer through the app's own executor, as CameraX would
+            // deliver it, not on the caller's thread. When it runs is up to that executor, so the
+            // camera may be off by then; the frame is given back unseen in that case.
+            executor.execute {
+                if (receiver == null) release(frame) else analyzer.analyze(frame(frame) { release(frame) })
+            }
+        }
+
+        /** Takes [frame] back and sends the waiting one. Closing a frame twice changes nothing. */
+        @Synchronized
+        private fun release(frame: Frame) {
+            if (held !== frame) return
+            held = null
+            val next = waiting ?: return
+            waiting = null
+            offer(next)
+        }
+
+        /** Switches the camera off for good; the app has to bind again to get more frames. */
+        @Synchronized
+        fun unbind() {
+            unbound = true
+            waiting = null
+        }
+    }
+
+    /** A frame as CameraX hands it to an analyzer. Closing it closes [image] and calls [onClose]. */
+    private fun frame(image: Image, onClose: () -> Unit): ImageProxy {
         // A dynamic proxy must return a value matching a primitive return type. So every
         // int-returning ImageInfo method answers 0, and every other method answers null.
         val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, method, _ ->
             if (method.returnType == Int::class.javaPrimitiveType) 0 else null
         }
-        // Only the image, its info, size and format are answered. Every other ImageProxy method,
-        // close included, gets null, so an analyzer can rely only on these five.
+        // The image, its info, size and format are answered, and close ends the frame. Every other
+        // ImageProxy method gets null, so an analyzer can rely only on these six.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
             when (method.name) {
                 "getImage" -> image
@@ -87,6 +150,11 @@
                 "getWidth" -> image.width
                 "getHeight" -> image.height
                 "getFormat" -> image.format
+                "close" -> {
+                    image.close()
+                    onClose()
+                    null
+                }
                 else -> null
             }
         } as ImageProxy
@@ -98,9 +166,9 @@
          * Reported as YUV_420_888 so it reads as a camera frame. ShadowBarcodeScanning.read uses
          * only plane 0.
          */
-        override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getWidth() = w
-        override fun getHeight() = h
+        override fun getFormat() = whileOpen(ImageFormat.YUV_420_888)
+        override fun getWidth() = whileOpen(w)
+        override fun getHeight() = whileOpen(h)
         /**
          * Timestamp, transform and scaling mode are fixed at zero. The frame carries no timing or
          * transform.
@@ -115,11 +183,24 @@
          * value, so the picture has no colour.
          */
         override fun getPlanes(): Array<Plane> =
-            arrayOf(Layer(luminance, w), Layer(ByteArray(w * h / 4) { -128 }, w / 2), Layer(ByteArray(w * h / 4) { -128 }, w / 2))
-        /**
-         * Nothing to release; the bytes are plain arrays.
-         */
-        override fun close() {}
+            whileOpen(arrayOf(Layer(luminance, w), Layer(ByteArray(w * h / 4) { -128 }, w / 2), Layer(ByteArray(w * h / 4) { -128 }, w / 2)))
+
+        @Volatile
+        private var closed = false
+
+        /**
+         * The bytes are plain arrays with nothing to release, but a closed frame can't be read any
+         * more, as on a device, where the camera reuses its memory.
+         */
+        override fun close() {
+            closed = true
+        }
+
+        /** Answers [value], or throws as the platform's images do once they are closed. */
+        private fun <T> whileOpen(value: T): T {
+            check(!closed) { "Image is already closed" }
+            return value
+        }
 
         /**
          * Pixel stride 1 means samples in a row sit next to each other with no gaps.
@@ -143,9 +224,10 @@
     class ShadowCameraProviderCompanion {
         @Implementation
         fun getInstance(context: Context): ListenableFuture<ProcessCameraProvider> {
-            // Clearing here drops an analyzer left by an earlier screen. open then stays false
-            // until the new screen sets its own.
-            analyzer = null
+            // Clearing here drops a binding left by an earlier screen, with any frame that waits in
+            // it. open then stays false until the new screen binds its own analysis.
+            binding?.unbind()
+            binding = null
             // ML Kit's init provider, which a device build's manifest merger adds, would start
             // ML Kit once a process; the host keeps one process for many apps, so it starts here.
             MlKitContext.initializeIfNeeded(context)
@@ -156,24 +238,48 @@
     }
 
     /**
-     * Binding and unbinding do nothing and bindToLifecycle returns no camera. The analyzer is
-     * caught by ShadowImageAnalysis instead.
+     * Binding an ImageAnalysis switches the camera on and unbinding it switches the camera off.
+     * Other use cases, such as a preview, are ignored, and bindToLifecycle returns no camera.
      */
     @Implements(ProcessCameraProvider::class)
     class ShadowProcessCameraProvider {
         @Implementation
-        fun unbindAll() {}
-
-        @Implementation
-        fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase): Camera? = null
-    }
-
+        fun unbindAll() {
+            binding?.unbind()
+        }
+
+        @Implementation
+        fun unbind(vararg useCases: UseCase) {
+            binding?.takeIf { it.analysis in useCases }?.unbind()
+        }
+
+        @Implementation
+        fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase): Camera? {
+            val analysis = useCases.filterIsInstance<ImageAnalysis>().lastOrNull() ?: return null
+            // The analysis bound last is the one that sees the picture.
+            binding?.unbind()
+            binding = Binding(owner, analysis)
+            return null
+        }
+    }
+
+    /** Keeps the analyzer of one use case; whether it gets frames is up to the use case's binding. */
     @Implements(ImageAnalysis::class)
     class ShadowImageAnalysis {
+        /** The executor and analyzer the app last set on this use case, null once cleared. */
+        @Volatile
+        var receiver: Pair<Executor, ImageAnalysis.Analyzer>? = null
+            private set
+
         @Implementation
         fun setAnalyzer(executor: Executor, imageAnalyzer: ImageAnalysis.Analyzer) {
-            // A later call replaces the earlier pair, so frames go only to the analyzer set last.
-            analyzer = executor to imageAnalyzer
+            // A later call replaces the earlier pair, so new frames go only to the analyzer set last.
+            receiver = executor to imageAnalyzer
+        }
+
+        @Implementation
+        fun clearAnalyzer() {
+            receiver = null
         }
     }
 
